The reader settings interface names dozens of property keys but offers no shared wording for when those settings are missing or wrong. Each reader has to invent its own failure text, so messages are probably inconsistent and may not say which key to fix. Readers should have common message texts that quote the exact property key, so a failed run points straight at the setting to correct.

Today the interface is only key names. It covers file location and type, partitioned reads through PARTITION_COLUMN, LOWER_BOUND and UPPER_BOUND, and the trailer and record count checks. The header comment describes it that way. Nothing here tells a reader how to word a failure. ERROR_REQ_SCHEMA is a setting key, not a message. So when a property is absent, the lower bound exceeds the upper bound, or the record count disagrees with the trailer, each reader probably writes its own sentence. Some may not name the key at all. That matters because keys such as AUTO_CREATE end in "auto_creat". A user who guesses the spelling from a vague message will set the wrong key.

I want a small set of String.format templates next to the keys. AHMDataReader extends this interface, so every reader already sees its members unqualified and can use the templates with no import. A new exception type or message class would also work, but it would be a second place to look and would need imports in every reader. The file's whole style is plain String constants with short Javadoc, so I follow that. Each Javadoc lists the format arguments in order.

Where a message is about a fixed key, I build the text from the key constants themselves, for example LOWER_BOUND and UPPER_BOUND. Concatenating compile-time constants keeps each template a constant, and the text can never drift from the real key value. Formatting READER_MSG_BOUNDS_REVERSED with "500" and "100" gives: Reader property 'net.ralrovik.di.reader.lower_bound' (500) must not be greater than 'net.ralrovik.di.reader.upper_bound' (100). Formatting READER_MSG_MISSING_PROPERTY with FILE_PATH gives: Required reader property 'net.ralrovik.di.reader.filepath' is not set. At present no such text exists anywhere in this interface.

Naming needs care. The file already warns that DataProcessorConstant extends this interface together with the writer, mapper and tracker key sets. AbstractDataMapper and RXDataValidator also implement several of these interfaces at once. A plain name like MISSING_PROPERTY could collide with a field in one of the sibling interfaces and make existing simple-name uses ambiguous. So every new member carries a READER_MSG prefix. No template touches NUM_PARTITION, so the hiding issue described for it does not arise. The key values themselves and their order stay untouched, so property files and callers see no difference. The header comment says the interface only names settings. I extend it so it is not left incomplete.

A test should format each template with sample arguments and check two things. First, that the result contains the full key string, for instance "net.ralrovik.di.reader.partition_col" in READER_MSG_PARTITION_INCOMPLETE. Second, that no "%s" is left over once the documented number of arguments is supplied. It should also check that the templates built by concatenation contain no stray percent signs from the key values, which currently hold none.

@@ -1,6 +1,7 @@
 /*
  * String constants naming reader-side settings: source file location and format, record-count and
  * trailer checks, batch and client identity, and connection details for several kinds of store.
+ * It also carries String.format templates for reader error messages that quote those keys.
  * AHMDataReader extends this interface, so readers see the keys unqualified, and
  * DataProcessorConstant extends it alongside the writer, mapper and tracker key sets.
  */
@@ -146,4 +147,31 @@
 	 */
 	public static final String PATID_LOOKUP_COLUMNS = "net.ralrovik.di.patid.lookup.columns";
 
+	/*
+	 * Message templates for reader failures, meant for String.format. Each names the full
+	 * property key involved so that a failed run points straight at the setting to fix.
+	 * The READER_MSG prefix keeps them clear of fields in the sibling constant interfaces.
+	 */
+
+	/** Arguments: property key. */
+	public static final String READER_MSG_MISSING_PROPERTY = "Required reader property '%s' is not set";
+
+	/** Arguments: property key, value found. */
+	public static final String READER_MSG_NOT_A_NUMBER = "Reader property '%s' must be a whole number but was '%s'";
+
+	/** Arguments: property key, value found. */
+	public static final String READER_MSG_UNSUPPORTED_VALUE = "Reader property '%s' has unsupported value '%s'";
+
+	/** Arguments: lower bound value, upper bound value. */
+	public static final String READER_MSG_BOUNDS_REVERSED = "Reader property '" + LOWER_BOUND + "' (%s) must not be greater than '" + UPPER_BOUND + "' (%s)";
+
+	/** Used when only some of the partitioned-read settings are given; no arguments. */
+	public static final String READER_MSG_PARTITION_INCOMPLETE = "Partitioned read needs '" + PARTITION_COLUMN + "', '" + LOWER_BOUND + "' and '" + UPPER_BOUND + "' set together";
+
+	/** Arguments: batch id, expected count from the trailer, count read. */
+	public static final String READER_MSG_RECORD_COUNT_MISMATCH = "Record count check failed for batch %s: trailer expects %s records but %s were read";
+
+	/** Arguments: source file path. */
+	public static final String READER_MSG_SOURCE_NOT_READABLE = "Source file '%s' named by '" + FILE_PATH + "' could not be read";
+
 }
